The class instruction dialog spells out its three opcodes (checkcast, instanceof and new) as bare strings. It then relies on those strings matching the library's opcode names in two separate ways: once by name when the dialog opens, and once by a reverse name lookup when OK is pressed. The OK and Cancel buttons are also built by two near-identical blocks. Each opcode should be stated once, with the labels and the value written back both following from it, and the button construction should not be repeated. Behaviour and widget names must stay exactly as they are.

Today the opcode combo box is filled in `initialize` with three literal strings, "checkcast", "instanceof" and "new". A comment next to them warns that they must match `Constants.OPCODE_NAMES`. When OK is pressed, `OK()` takes the selected item as a `String` and passes it through `Utility.searchOpcode` to turn it back into an opcode number. So the three opcodes appear only as spelled-out names, and the dialog depends on those spellings matching the library in both directions. A typo in one of them would not fail to compile. The name lookup in `OK()` would just return something other than the intended opcode.

The fix I want is to name the three opcodes once, as the numeric constants `Constants.CHECKCAST`, `Constants.INSTANCEOF` and `Constants.NEW`, in a small static `short[]` kept in combo-box order. The item labels then come from `Constants.OPCODE_NAMES` indexed by those constants, so they cannot drift from the library's spelling. `OK()` can take the number straight from the array at `getSelectedIndex()` instead of searching by name. After that `Utility` is no longer referenced, so I drop its import.

I considered keeping `searchOpcode` and only building the labels from the array. That would still leave a round trip from number to string and back to number when the position already identifies the opcode. Indexing by position is simpler and needs no lookup.

The constructor still selects by name, `Constants.OPCODE_NAMES[w.getOpcode()]`. That works unchanged, because the items are now exactly those library names. It also keeps today's fallback. If the wrapper's opcode is not one of the three, `setSelectedItem` on a non-editable box leaves the first item, checkcast, selected. Since the first `addItem` auto-selects, the box always holds a selection, so `getSelectedIndex()` returns 0, 1 or 2 and never -1. Indexing `OPCODES` is therefore safe.

Take an example. A user switches the box to "instanceof" and presses OK. Under the current lines, `searchOpcode("instanceof")` gives `Constants.INSTANCEOF`. Under the new lines, the selected index is 1 and `OPCODES[1]` is `Constants.INSTANCEOF`, the same value. For a wrapper opened on `new`, both versions show "new" selected and write back `Constants.NEW` on OK. The value passed to `setOpcode` stays a `short`, as `searchOpcode` returns, so `ClassWrapper` sees no type difference.

The second duplication is `getJButton1` and `getJButton2`. They are the same lazy block with the same try/catch, differing only in name and text. I pull the body into a private `createButton(name, text)` helper that keeps the existing `handleException` path, and leave each getter as a one-line lazy assignment. If construction threw partway, the helper still returns whatever button it has, just as the field kept the partial button before. Error handling therefore does not change. The getters keep their names because `IvjEventHandler` compares event sources against them. The buttons keep their names "JButton1" and "JButton2" and their texts "OK" and "Cancel". That matters because the test harness locates widgets by name.

Nothing visible to callers changes. `Code` constructs the dialog with the same arguments and reads `isOk()` as before. The item order and labels are identical, so a test that picks "instanceof" and clicks "JButton1" still sees `INSTANCEOF` written to the wrapper. A test worth having checks that the three combo items are exactly the library names in order. It should also check that OK without touching the box writes back the wrapper's original opcode for each of the three cases. Those two checks pin down both the label derivation and the index mapping.

The comment in `initialize` currently says the names "must match" `Constants.OPCODE_NAMES`. It becomes false, because they are now taken from it, so I reword it. The comment in `OK()` about mapping the item name back to its opcode also needs to describe the positional lookup instead.

@@ -14,7 +14,6 @@
 import cck.util.Factory;
 
 import org.apache.bcel.Constants;
-import org.apache.bcel.classfile.Utility;
 import org.apache.bcel.generic.ObjectType;
 
 import java.awt.BorderLayout;
@@ -70,15 +69,22 @@
   };
 
   /**
+   * The opcodes offered by the combo box, in the order of its items.
+   */
+  private static final short[] OPCODES = {
+    Constants.CHECKCAST, Constants.INSTANCEOF, Constants.NEW
+  };
+
+  /**
    * Copies the class name and the chosen opcode into the wrapper.
    */
   public void OK() {
     ok = true;
     // The class name is wrapped in an ObjectType exactly as the component returns it.
     wrapper.setType(new ObjectType(getclass_name().getClassName()));
-    // The item name is mapped back to its opcode number, so "instanceof" becomes
+    // The item's position in the box is its position in OPCODES, so "instanceof" becomes
     // Constants.INSTANCEOF.
-    wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
+    wrapper.setOpcode(OPCODES[getOpcode().getSelectedIndex()]);
     dispose();
   }
 
@@ -129,36 +135,36 @@
       handleException(ivjExc);
     }
 
-    // The names must match Constants.OPCODE_NAMES, by which the constructor selects one.
-    getOpcode().addItem("checkcast");
-    getOpcode().addItem("instanceof");
-    getOpcode().addItem("new");
+    // The names are taken from Constants.OPCODE_NAMES, by which the constructor selects one.
+    for (int i = 0; i < OPCODES.length; i++)
+      getOpcode().addItem(Constants.OPCODE_NAMES[OPCODES[i]]);
   }
 
   private JButton getJButton1() {
-    if(ivjJButton1 == null) {
-      try {
-        ivjJButton1 = new JButton();
-        ivjJButton1.setName("JButton1");
-        ivjJButton1.setText("OK");
-      } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
+    if(ivjJButton1 == null)
+      ivjJButton1 = createButton("JButton1", "OK");
     return ivjJButton1;
   }
 
   private JButton getJButton2() {
-    if(ivjJButton2 == null) {
-      try {
-        ivjJButton2 = new JButton();
-        ivjJButton2.setName("JButton2");
-        ivjJButton2.setText("Cancel");
-      } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
+    if(ivjJButton2 == null)
+      ivjJButton2 = createButton("JButton2", "Cancel");
     return ivjJButton2;
+  }
+
+  /**
+   * Builds one of the dialog's buttons; only the name and the text set them apart.
+   */
+  private JButton createButton(String name, String text) {
+    JButton button = null;
+    try {
+      button = new JButton();
+      button.setName(name);
+      button.setText(text);
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+    return button;
   }
 
   /**
